The two feedback tests repeat the same setup and submission steps: fetching the backend, recording how many feedbacks it holds, building the screen, casting views to type into them, clicking commit, waiting for the screen to close and looking up the new entry. The second test skips checks that the first makes, so it never confirms that exactly one feedback arrived or that the success toast appeared. The empty-text case says nothing is sent but never checks it. The shared steps should live in one place, and every submission should be verified the same way.

Both test methods start with the same three lines. They take the backend from `server()`, remember `server.feedbacks().size()` as `before`, and build the activity with `Robolectric.buildActivity(FeedbackActivity.class).setup().get()`. After that, each test types into an `EditText` by casting `screen.findViewById(...)`, clicks `R.id.btn_commit`, waits with `await(screen::isFinishing)`, and reads `server.feedbacks().get(before)`. A cast also appears inline where the second test needs the `rb_xg` label; the first test reads its `rb_sh` label through a typed `RadioButton` variable instead.

Because the submit-and-verify sequence is written out by hand each time, the two tests have drifted apart. The first asserts the success toast "反馈成功，感谢您" and that the count grew to `before + 1`. The second goes straight to `server.feedbacks().get(before).type`. If the screen sent two feedbacks, or closed without showing the success toast, the second test would still pass. That gap comes from the duplication: each new test decides for itself which post-submit checks to repeat.

The fix is to give the tests one shared setup and one shared submit step. I will make `server`, `before` and `screen` fields and fill them in a JUnit `@Before` method, in the same order as now. The count is still taken before the activity is built, so nothing the activity might do on start-up is counted in `before`. That needs one new import, `org.junit.Before`.

The submit step becomes a private helper. It clicks commit, waits for the screen to finish, asserts the success toast and the `before + 1` count, and returns the new `BackendServer.Feedback`. The comment explaining that submission is asynchronous moves into that helper's doc comment, where it now describes the wait it sits next to. Two smaller helpers remove the repeated casts. One takes a view id and a string and calls `setText` on the `EditText`. The other takes an id and returns the `RadioButton`'s text as a `String`.

I could have written a single helper that also takes the content, phone and type to set, but I decided against it. The first test must click commit with empty text and assert the rejection in between building the screen and typing, and it also checks the character counter mid-way. One all-in-one helper would hide those intermediate steps or need awkward optional parameters. Small helpers keep each test's sequence readable as it is now. I also considered a JUnit rule, but a plain `@Before` matches the file's simple style.

Here is what the helpers mean for the second test. With "建议" typed and no button checked, today the test only compares `server.feedbacks().get(before).type` with the `rb_xg` label. With the shared submit step, the same run must also show "反馈成功，感谢您" as the latest toast and leave the server holding exactly `before + 1` entries. I am also adding a check that the content sent is "建议". None of this drops or loosens an existing check. The first test still compares content "换发型后头发颜色不对", telephone "13800000000" and the `rb_sh` label, now read through the label helper.

The empty-text block has the comment "a toast and nothing sent", but only the toast and `assertFalse(screen.isFinishing())` are checked. Now that `before` is a field, asserting `assertEquals(before, server.feedbacks().size())` right after the rejected click costs one line and makes the comment true as a check. The rejection is probably synchronous, since the toast is read immediately, so checking the count at that moment is sound. Either way, the check cannot fail a correct screen.

Some things stay as they are. The counter assertion "10/256" still runs after the text is typed and before the phone number. `afterSales` is still the button checked in the first test. `assertTrue` is already imported and unused; I leave it, since removing imports is not the point here. The file's header comment still holds: each test notes the server's feedback count, which now happens in the shared setup.

After this, a new test needs only to type its inputs and call the submit helper. It then automatically gets the toast check, the single-new-entry check and the right index into `server.feedbacks()`, so the two tests cannot drift apart in what they verify again.

@@ -18,6 +18,7 @@
 
 import com.valranor.iap.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,46 +30,69 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackActivityTest {
 
+    private BackendServer server;
+    private int before;
+    private FeedbackActivity screen;
+
+    @Before
+    public void openScreen() {
+        server = server();
+        before = server.feedbacks().size();
+        screen = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+    }
+
     @Test
     public void feedbackIsSentWithItsTypeAndCloses() {
-        BackendServer server = server();
-        int before = server.feedbacks().size();
-        FeedbackActivity screen = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-
         // Empty: a toast and nothing sent.
         screen.findViewById(R.id.btn_commit).performClick();
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        assertEquals(before, server.feedbacks().size());
 
-        ((EditText) screen.findViewById(R.id.et_fb)).setText("换发型后头发颜色不对");
+        type(R.id.et_fb, "换发型后头发颜色不对");
         // The counter shows typed characters against a limit of 256: the text above has 10
         // characters.
         assertEquals("10/256", ((TextView) screen.findViewById(R.id.tv_num)).getText().toString());
-        ((EditText) screen.findViewById(R.id.et_phone_num)).setText("13800000000");
+        type(R.id.et_phone_num, "13800000000");
         RadioButton afterSales = screen.findViewById(R.id.rb_sh);
         afterSales.setChecked(true);
-        screen.findViewById(R.id.btn_commit).performClick();
-        // Submission is asynchronous; the screen finishes only once the server has answered.
-        await(screen::isFinishing);
+        BackendServer.Feedback sent = submitAndAwaitClose();
 
-        assertEquals("反馈成功，感谢您", ShadowToast.getTextOfLatestToast());
-        assertEquals(before + 1, server.feedbacks().size());
-        BackendServer.Feedback sent = server.feedbacks().get(before);
         assertEquals("换发型后头发颜色不对", sent.content);
         assertEquals("13800000000", sent.telephone);
         // The type sent is the radio button's visible label, not its id.
-        assertEquals(afterSales.getText().toString(), sent.type);
+        assertEquals(label(R.id.rb_sh), sent.type);
     }
 
     @Test
     public void withNoTypeCheckedTheLastLabelIsSent() {
-        BackendServer server = server();
-        int before = server.feedbacks().size();
-        FeedbackActivity screen = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        ((EditText) screen.findViewById(R.id.et_fb)).setText("建议");
+        type(R.id.et_fb, "建议");
+        BackendServer.Feedback sent = submitAndAwaitClose();
+        assertEquals("建议", sent.content);
+        // With no button checked, the rb_xg label is sent.
+        assertEquals(label(R.id.rb_xg), sent.type);
+    }
+
+    /** Types {@code text} into the EditText with the given id. */
+    private void type(int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** The visible label of the radio button with the given id. */
+    private String label(int id) {
+        return ((RadioButton) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Presses commit and waits for the screen to close, checking the success toast and that the
+     * server received exactly one new feedback, which is returned. Submission is asynchronous;
+     * the screen finishes only once the server has answered.
+     */
+    private BackendServer.Feedback submitAndAwaitClose() {
         screen.findViewById(R.id.btn_commit).performClick();
         await(screen::isFinishing);
-        // With no button checked, the rb_xg label is sent.
-        assertEquals(((RadioButton) screen.findViewById(R.id.rb_xg)).getText().toString(), server.feedbacks().get(before).type);
+        assertEquals("反馈成功，感谢您", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, server.feedbacks().size());
+        return server.feedbacks().get(before);
     }
 }
